The web page screen's tests leave two paths a user can actually take unchecked. After a page load fails, the offline tip appears, but nothing checks that tapping it while still online loads the privacy policy again. Only the offline case checks the retry. The back icon in the title bar is only checked while the page has history. Nothing shows that it closes the screen once no history remains, as the system back does. Please cover both paths, and keep the hand-built load error in one place so further cases can reuse it.

The test class reaches the web page screen the way a user does, from the privacy row of the 我的 tab, and then drives the Robolectric WebView by hand. The offline tip has two tests. `offlineShowsTheTipWhichRetriesOnlyOnceOnline` starts with no network, taps the tip, turns the network on, and taps again. `aLoadErrorShowsTheTip` starts online and pushes an `onReceivedError` into the screen's client. It then checks only that the tip is VISIBLE and the loading view is INVISIBLE. The test ends there.

That leaves a gap. A load error is the other way the tip appears, and it is probably the more common one on a real phone: the network is up but the host lookup fails. The existing checks stop at the tip being shown. Nothing checks that the tip does anything useful in that state. In the offline test, a tap while connected hides the tip, shows the web view and the loading view, and loads `AppConfig.PRIVACY_URL` again. I want the same outcome checked after a load error.

The back handling has a similar gap. `backGoesThroughTheHistoryBeforeClosing` clicks `voice_activity_web_back_iv` and calls `onBackPressed` while `setCanGoBack(true)`. It expects two `goBack` calls and an open screen. It then clears the history and shows that the system back closes the screen. The icon is never tapped without history. If the icon's handler only ever went back in the page, the user would be stuck with a dead button on the first page, and no test would catch it.

The new error-retry test needs the same failed main-frame request that the existing error test builds. That request is two anonymous classes of about thirty lines, and copying them a second time would be clumsy. I'll move the construction into a private static helper next to `tip` and `loading`. It takes the `WebViewActivity`, builds the main-frame GET request for the policy and the `ERROR_HOST_LOOKUP` error with `net::ERR_NAME_NOT_RESOLVED`, and hands both to the screen's client. The comment explaining why Robolectric needs them built moves along with the code. `aLoadErrorShowsTheTip` then becomes one call followed by its two unchanged assertions. Its checks stay as they are. The request and error values stay character for character the same, so the test means exactly what it did.

I considered a helper that takes a URL or an error code, but neither test needs that. The only failure these tests feed in is the policy's own host lookup. A helper named for that one purpose makes the call site read clearly.

The new retry test starts with `setOnline(true)`, opens the policy and fails the load through the helper. First it checks that the tip is VISIBLE, which ties the test to the state the error test already pins. Next comes the trick the offline test relies on: `getLastLoadedUrl` still holds the policy address from the first load. So I load `about:blank` first, and the final assertion can only pass if the tap itself loaded the policy. Then it taps the tip and checks what the offline test checks after its online tap: tip GONE, web view VISIBLE, loading view VISIBLE, last loaded URL equal to `AppConfig.PRIVACY_URL`. I keep the expected values identical to the offline case. The screen most likely uses one click listener on `voice_network_bad_tip_ll` for both paths. If that turns out not to be so, the test will show it, which is the point.

Here is a concrete example. Under the present tests, a build where the tip's click handler only reloaded when the web view had been hidden for lack of network would pass everything. After a load error, the web view is not INVISIBLE the way it is offline. A tap would then leave `getLastLoadedUrl` at `about:blank` and the tip at VISIBLE. With the new case, that build fails on the GONE check for the tip.

I thought about also calling `onPageFinished` after the retry to show the loading view clearing again. Many screens keep an error flag that `onPageFinished` reads, and whether the retry resets that flag is not something I can infer safely. Asserting it would be a guess about internals, not about what a user sees after the tap. I'll leave that out and keep the case to the tap's immediate outcome.

The back-icon test opens the policy online, takes the `ShadowWebView`, sets `setCanGoBack(false)` explicitly so the intent is plain, and taps `voice_activity_web_back_iv`. It expects `getGoBackInvocations()` to be 0 and `page.isFinishing()` to be true. For a concrete example, take a fresh screen with no history. Today only `onBackPressed` is known to finish it, and the icon's result is unchecked. With the new case, one tap gives 0 go-back calls and a finishing activity. I use a fresh screen rather than extending the existing back test. After a tap on the icon and a system back with history, that test's go-back count is already 2, and reusing it would mix the two cases and make a failure harder to read.

The class's header comment lists what the tests cover: "the first load and title, the offline tip and retry, a load error, back through history and a start with an empty address". After this work it no longer lists everything. I'll extend it to name the retry after a load error and the back icon closing the screen once no history remains. The javadoc-style comment on the new helper carries the Robolectric explanation that used to sit inside the error test.

No imports change. The helper uses `ActivityWebView`, `WebResourceRequest`, `WebResourceError`, `WebViewClient`, `Uri`, `Collections` and `Map`, all already imported for the existing error test. `ShadowWebView`, `assertTrue` and `View` are already imported as well. No existing assertion is dropped or loosened, and `openPrivacyPolicy`, `setOnline`, `tip` and `loading` keep their signatures. `FeedBackActivityTest.tapMineRow` is called exactly as before, through `openPrivacyPolicy`.

@@ -2,8 +2,9 @@
  * Checks the web page screen reached from the privacy row of the 我的 tab. setOnline sets or clears
  * the network Robolectric reports, while tip and loading find the offline tip and the loading
  * view. No page really loads, so tests drive the ShadowWebView or its WebViewClient by hand. They
- * cover the first load and title, the offline tip and retry, a load error, back through history
- * and a start with an empty address.
+ * cover the first load and title, the offline tip and retry, a load error and the retry after it,
+ * back through history, the back icon closing the screen once no history remains, and a start
+ * with an empty address.
  */
 package android.loud.derx;
 
@@ -68,6 +69,42 @@
     return page.findViewById(R.id.voice_webview_loading_view);
   }
 
+  /**
+   * Tells the screen's client, as the engine would, that the policy failed to load. Robolectric
+   * supplies no request or error here, so both are built: a main-frame GET for the policy that
+   * failed on host lookup.
+   */
+  private static void failPolicyLoad(WebViewActivity page) {
+    ActivityWebView web = page.webView;
+    shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
+      @Override public Uri getUrl() {
+        return Uri.parse(AppConfig.PRIVACY_URL);
+      }
+      @Override public boolean isForMainFrame() {
+        return true;
+      }
+      @Override public boolean isRedirect() {
+        return false;
+      }
+      @Override public boolean hasGesture() {
+        return false;
+      }
+      @Override public String getMethod() {
+        return "GET";
+      }
+      @Override public Map<String, String> getRequestHeaders() {
+        return Collections.emptyMap();
+      }
+    }, new WebResourceError() {
+      @Override public int getErrorCode() {
+        return WebViewClient.ERROR_HOST_LOOKUP;
+      }
+      @Override public CharSequence getDescription() {
+        return "net::ERR_NAME_NOT_RESOLVED";
+      }
+    });
+  }
+
   @Test public void thePrivacyPolicyLoadsUnderItsTitle() {
     setOnline(true);
     WebViewActivity page = openPrivacyPolicy();
@@ -115,40 +152,27 @@
   @Test public void aLoadErrorShowsTheTip() {
     setOnline(true);
     WebViewActivity page = openPrivacyPolicy();
-    ActivityWebView web = page.webView;
-    // Robolectric supplies no request or error here, so both are built: a main-frame GET for the
-    // policy that failed on host lookup.
-    shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
-      @Override public Uri getUrl() {
-        return Uri.parse(AppConfig.PRIVACY_URL);
-      }
-      @Override public boolean isForMainFrame() {
-        return true;
-      }
-      @Override public boolean isRedirect() {
-        return false;
-      }
-      @Override public boolean hasGesture() {
-        return false;
-      }
-      @Override public String getMethod() {
-        return "GET";
-      }
-      @Override public Map<String, String> getRequestHeaders() {
-        return Collections.emptyMap();
-      }
-    }, new WebResourceError() {
-      @Override public int getErrorCode() {
-        return WebViewClient.ERROR_HOST_LOOKUP;
-      }
-      @Override public CharSequence getDescription() {
-        return "net::ERR_NAME_NOT_RESOLVED";
-      }
-    });
+    failPolicyLoad(page);
 
     assertEquals(View.VISIBLE, tip(page).getVisibility());
     // After an error the loading view is INVISIBLE, not GONE.
     assertEquals(View.INVISIBLE, loading(page).getVisibility());
+  }
+
+  @Test public void aTapOnTheTipAfterALoadErrorReloadsThePolicy() {
+    setOnline(true);
+    WebViewActivity page = openPrivacyPolicy();
+    failPolicyLoad(page);
+    assertEquals(View.VISIBLE, tip(page).getVisibility());
+
+    // Still online, so the tap retries at once. Another address is loaded first, as in the offline
+    // case, so that the check below sees the retry's own load.
+    page.webView.loadUrl("about:blank");
+    tip(page).performClick();
+    assertEquals(View.GONE, tip(page).getVisibility());
+    assertEquals(View.VISIBLE, page.webView.getVisibility());
+    assertEquals(View.VISIBLE, loading(page).getVisibility());
+    assertEquals(AppConfig.PRIVACY_URL, shadowOf(page.webView).getLastLoadedUrl());
   }
 
   @Test public void backGoesThroughTheHistoryBeforeClosing() {
@@ -167,6 +191,19 @@
     web.setCanGoBack(false);
     // Once no history remains, back closes the screen.
     page.onBackPressed();
+    assertTrue(page.isFinishing());
+  }
+
+  @Test public void theBackIconClosesTheScreenOnceNoHistoryRemains() {
+    setOnline(true);
+    WebViewActivity page = openPrivacyPolicy();
+    ShadowWebView web = shadowOf(page.webView);
+    web.setCanGoBack(false);
+
+    // Without history the icon acts like the system back: no step back in the page, and the
+    // screen closes.
+    page.findViewById(R.id.voice_activity_web_back_iv).performClick();
+    assertEquals(0, web.getGoBackInvocations());
     assertTrue(page.isFinishing());
   }
 
